Only one focus-return point is remembered at a time. When a message box opens a second one (or any dialog is stacked on another), the inner call replaces the outer return point. Closing the inner box then returns the focus to the outer box, but closing the outer box leaves nothing focused, and the widget the user started from is lost. The keyboard focus should unwind through nested dialogs in reverse order, falling back to older return points when a newer one is gone or hidden, so the user lands back where they started.

Today `FocusManager` keeps two static slots: `focus`, the widget that holds the keyboard focus, and `saved`, a single widget that gets the focus back when the focused widget is hidden or removed. `focusState` simply overwrites `saved`. `widgetRemoved` checks whether the focus lies inside the widget going away. If it does, it takes `saved`, clears it and drops the focus. It then restores `saved` only when that widget is not inside the removed one, still has a parent and, for an `AbstractWidget`, is showing.

The weakness is the single slot. The alert box code calls `focusState(saveFocus)`, probably right before it opens and takes the focus. Take a widget W with the focus. Alert one opens and saves W. Its button B1 gets the focus. Alert two opens from inside alert one and saves B1. That second call replaces W. When alert two closes, `widgetRemoved` finds the focus inside it, restores B1 and sets `saved` to null. When alert one closes, the focus is inside it again, but `saved` is null, so `focus` ends up null. W, where the user started, is forgotten. The same happens for any two dialogs stacked this way.

A second, smaller gap follows from the same shape. If the one saved widget cannot take the focus (it was detached, or hidden in the meantime), the focus is dropped outright. There is no older candidate to fall back to, because no older one was kept.

The user-facing fix is for return points to nest. I plan to replace the single field with a stack, an `ArrayDeque` behind a `Deque`. `focusState` pushes the widget, and `widgetRemoved` pops entries until it finds one that can still take the focus. That order matches how modal dialogs open and close: last saved, first restored. Re-running the example with the new code, the first alert pushes W, giving [W]. The second pushes B1, giving [B1, W]. Closing alert two pops B1, which is valid, so the focus goes to B1 and [W] remains. Closing alert one pops W and the focus returns to W. Under the present code the last step leaves `focus` null.

I considered keeping the single field and having each dialog remember its own previous return point. That pushes the bookkeeping into every caller, and `focusState` has one argument that callers already pass. A stack inside the manager fixes all of them at once without touching their code or the public signatures `getFocus`, `setFocus`, `focusState` and `widgetRemoved`.

The validity test stays exactly what it is now. The candidate must not lie inside the removed widget, its `parent()` must be non-null, and an `AbstractWidget` must report `isShowing()`. I move that test into a small private helper, `canTakeFocus`, so the popping loop stays readable. Entries that fail it are popped and discarded, the same way the old code discarded an invalid `saved`. The difference is that the loop keeps going to older entries instead of giving up. If the stack runs out, the focus is null, as before.

Null handling needs care, because the documented contract of `focusState` accepts null and `saveFocus` may well be null when nothing had the focus. Today a null argument means "nothing to return to", and the next loss of focus leaves nothing focused. Pushing null is not possible on an `ArrayDeque` anyway. I keep the meaning closest to the present one: null clears all remembered return points. Nested dialogs are unaffected, because an inner dialog is opened while something inside the outer one has the focus, so its argument is not null.

The stack must not grow without limit. An entry is consumed only when focus is lost inside a removed widget. A dialog that closes while the focus is elsewhere leaves its entry behind. I keep the present early return for that case and do not purge entries inside the removed widget: a hidden panel may be shown again, and its return point is still sensible then. Instead, `focusState` tidies the stack whenever it pushes. It removes an earlier copy of the same widget, so re-saving moves it to the top rather than duplicating it, and it drops entries whose `parent()` is null. Such entries could never pass the restore test anyway, so removing them changes nothing a caller could observe except memory.

One consequence worth stating: a top-level widget with no parent was never restorable under the old test, and it is still not restorable. The pruning by `parent() == null` is consistent with that.

The class comment, the field comment and the comments on `focusState` and `widgetRemoved` all describe a single saved widget. Once return points nest, each of them is false, so each gets rewritten to describe the stack and the fall-back order. The new imports for `ArrayDeque` and `Deque` are the only other additions. Callers that set or read the focus directly, such as the top-level window code and the tests that call `setFocus(null)`, see no difference, because `focus` itself is handled as before.

A test should pin down the nested case. Save W, then B1, remove the inner dialog and expect B1, then remove the outer and expect W. It should also check the fall-back: save W, then a widget that is then hidden, remove the focused dialog and expect W rather than null. Finally it should check that `focusState(null)` still leaves nothing focused after the next removal.

@@ -1,19 +1,23 @@
 package com.belrifen.p2j.ui.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belrifen.p2j.ui.client.widget.AbstractWidget;
 import com.belrifen.p2j.ui.client.widget.Widget;
 
 /**
- * Keeps the widget that has the keyboard focus, and a saved focus that comes back when the
- * focused widget is hidden or removed.
+ * Keeps the widget that has the keyboard focus, and a stack of saved focus states that come
+ * back, newest first, when the focused widget is hidden or removed. Nested dialogs each save
+ * their own return point, so closing them in turn walks the focus back to where it started.
  */
 public final class FocusManager
 {
    /** The widget with the focus. */
    private static Widget<?> focus;
 
-   /** The focus to return to when the focused widget goes away. */
-   private static Widget<?> saved;
+   /** The focus states to return to when the focused widget goes away, newest on top. */
+   private static final Deque<Widget<?>> saved = new ArrayDeque<>();
 
    /**
     * No instances.
@@ -43,19 +47,28 @@
 
    /**
     * Remember a widget's focus state: when the focus later leaves with its widget, it goes back
-    * to this one.
+    * to this one. Earlier focus states are kept below it and are used in turn once this one is
+    * consumed or can no longer take the focus.
     *
     * @param   widget
-    *          The widget to return to, or {@code null}.
+    *          The widget to return to, or {@code null} to forget all saved focus states.
     */
    public static synchronized void focusState(Widget<?> widget)
    {
-      saved = widget;
+      if (widget == null)
+      {
+         saved.clear();
+         return;
+      }
+      saved.remove(widget);
+      saved.removeIf(w -> w.parent() == null);
+      saved.push(widget);
    }
 
    /**
-    * A widget was hidden or removed: when the focus is in it, the focus returns to the saved
-    * widget if that one is still shown, else it is dropped.
+    * A widget was hidden or removed: when the focus is in it, the focus returns to the newest
+    * saved widget that is still shown and lies outside the removed one. Saved widgets that
+    * cannot take the focus are discarded on the way; when none is left, the focus is dropped.
     *
     * @param   widget
     *          The widget.
@@ -66,14 +79,33 @@
       {
          return;
       }
-      Widget<?> back = saved;
-      saved = null;
       focus = null;
-      if (back != null && !isInside(back, widget) && back.parent() != null &&
-          (!(back instanceof AbstractWidget) || ((AbstractWidget<?>) back).isShowing()))
+      while (!saved.isEmpty())
       {
-         focus = back;
+         Widget<?> back = saved.pop();
+         if (canTakeFocus(back, widget))
+         {
+            focus = back;
+            return;
+         }
       }
+   }
+
+   /**
+    * Test whether a saved widget can get the focus back after another widget went away.
+    *
+    * @param   w
+    *          The saved widget.
+    * @param   removed
+    *          The widget that was hidden or removed.
+    *
+    * @return  {@code true} when {@code w} lies outside {@code removed}, is attached and is
+    *          shown.
+    */
+   private static boolean canTakeFocus(Widget<?> w, Widget<?> removed)
+   {
+      return !isInside(w, removed) && w.parent() != null &&
+             (!(w instanceof AbstractWidget) || ((AbstractWidget<?>) w).isShowing());
    }
 
    /**
